On the post detail screen, authors are offered "Mark as spam" on their own post and on their own comments. Reporting one's own content makes no sense and clutters the controls. Authors should only be offered spam reporting for content written by other people.

When the post row is bound, the adapter reloads the stored profile from AppPref. It compares its id, ignoring case, with the post's author id and uses the result only to show or hide deletePost. The comment overflow menu does the same check in onMore, and it too switches only the delete item. So the markAsSpam button and the markAdSpam menu item are always shown. An author who has just been offered Delete on their own post or comment is also offered Mark as spam on it. On OK, that report reaches the caller through onLike as a SPAM_REQUEST.

The ownership test already exists in both places, so I want the spam control to follow it inversely, in the same branches. One alternative is to ignore such reports in the click listener, but that would leave a button that silently does nothing. Hiding the control matches how delete is already handled. It also keeps the LikeRequest codes and the onLike contract untouched, which matters because the activity tells actions apart only by the request type.

Both branches of each if must set both controls. Otherwise a recycled post holder could keep a hidden spam button from an earlier bind. Post holders are rarely recycled here, but setting both in both branches avoids the problem anyway. The fallback case of a null profile, null id or empty id keeps today's behaviour: no delete, and spam stays available. The comment above the onMore check currently says only the delete item's visibility changes there, so that comment has to be reworded. I assume markAdSpam lives in the comment_action menu, since the menu listener already switches on it. A test should pin three things: an own post hides spam and shows delete, a foreign post does the reverse, and the same split applies to the comment menu.

Take a stored id of "abc" and a post author "ABC". Today deletePost and markAsSpam are both visible. Afterwards only deletePost shows. With a stored id of "" or a different author, deletePost stays gone and markAsSpam stays visible, just as now.

@@ -116,13 +116,16 @@
         if (getItemViewType(position) == VIEW_TYPE_POST) {
             PostFeedHolder postFeedHolder = (PostFeedHolder) holder;
 
-            // The delete button is shown only when the stored profile id is non-empty and matches
-            // the post's author id ignoring case; a null profile or id hides it.
+            // The delete button is shown, and the spam button hidden, only when the stored profile
+            // id is non-empty and matches the post's author id ignoring case; a null profile or id
+            // hides delete and keeps spam, so an author is never offered to report their own post.
             userModel = AppPref.getUserProfile(context);
             if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(postFeed.getUserid())) {
                 postFeedHolder.binding.deletePost.setVisibility(View.VISIBLE);
+                postFeedHolder.binding.markAsSpam.setVisibility(View.GONE);
             } else {
                 postFeedHolder.binding.deletePost.setVisibility(View.GONE);
+                postFeedHolder.binding.markAsSpam.setVisibility(View.VISIBLE);
             }
 
             postFeedHolder.binding.setModel(postFeed);
@@ -369,13 +372,15 @@
             popup.inflate(R.menu.comment_action);
 
             userModel = AppPref.getUserProfile(context);
-            // Delete is offered only when the stored profile id is non-empty and equals the
-            // comment author's id ignoring case; only the delete item's visibility is changed
-            // here.
+            // Delete is offered, and spam withheld, only when the stored profile id is non-empty
+            // and equals the comment author's id ignoring case; otherwise delete is hidden and
+            // spam stays, so an author cannot report their own comment.
             if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(commentFeedArrayList.get(getAdapterPosition() - 2).getUserid())) {
                 popup.getMenu().findItem(R.id.delete).setVisible(true);
+                popup.getMenu().findItem(R.id.markAdSpam).setVisible(false);
             }else {
                 popup.getMenu().findItem(R.id.delete).setVisible(false);
+                popup.getMenu().findItem(R.id.markAdSpam).setVisible(true);
             }
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
